A token whose identity is malformed is not always answered with 400, as DesktopTokenFilter promises. The identity should be "station;USER;profile", but extra fields are ignored, bytes that are not UTF-8 are silently replaced, and a station or user code made only of blanks or containing control characters goes on as if it were real. The desktop can then get an answer about credentials for what is really a broken token. All these identities should get 400 before any further check. Well-formed identities must keep working, with their codes taken exactly as sent.

The filter documents the identity as "station;USER;profile", and it documents 400 as the answer for a missing or malformed token. The code that takes the identity apart is looser than that. It builds a String from the bytes as UTF-8, splits on the semicolon, reads fields 0, 1 and 2, and afterwards only asks whether the station code or the user code is empty. Anything that survives those steps counts as a proper identity and moves on to the clock check and whatever follows it.

There are three separate causes. The String constructor never fails on bad bytes; it puts the replacement character in their place. The split has no limit argument, so empty fields at the end vanish, and nothing looks at how many fields there are. Finally, isEmpty is true only for a zero-length string, so a single space or a lone control character passes as a code.

The consequence is mostly a misleading answer. A user code with a replacement character in it is a name the desktop never sent, so the natural outcome is 401 for an unknown user, which sends whoever investigates towards passwords and accounts instead of the token. A NUL character inside a user code is worse: some databases refuse it in a string parameter, so it probably surfaces as a server error when the fault lies in the request.

Take an identity of "ST01;USER;7;9". Today the split gives four fields, the fourth is never read, and the request continues as station ST01, user USER, profile 7. "ST01;USER;7;;" also continues, because the two trailing empty fields are dropped and three remain. With a split limit of -1 the first has four fields and the second has five, neither equals the expected three, and both are answered with 400.

The second example concerns encoding. Suppose the user code holds the single byte 0xC9 followed by an R, as a Latin-1 client would write an accented capital. In UTF-8 that byte must be followed by a continuation byte, and R is not one. Today it turns into U+FFFD and the request carries on with that altered code. A fresh decoder from the UTF-8 charset throws CharacterCodingException on the same bytes, and I turn that into 400.

I put the whole judgement of the identity's shape into one private method, parseIdentity, that returns the three fields or null. The alternative is to stretch the existing try block with more conditions and throw a RuntimeException to reach its catch, but the checks would then be spread before, inside and after that block. With a single null test at the top, check can take the station and user code directly, and the later isEmpty test has nothing left to do, because a blank test covers the empty string as well.

The same rule applies to both codes, so it lives in a small helper, isCode: not blank, and no ISO control characters. I deliberately stop there. I do not know the longest code or the full set of characters that stations and users may have, so a length limit or an allowed alphabet would be a guess that could shut out a legitimate station. Blank codes and control characters are safe to refuse, since neither can sensibly name anything.

Trimming is tempting for the blank case, but I only use it to test, never to change the value. The digest is computed over the raw identity bytes, and the codes are passed on afterwards, so a silently altered code would no longer be the one the desktop signed. A user code of " USER" with a leading space therefore stays exactly that and is judged by the later checks, while a code consisting of one space gets 400.

Some inputs already get 400 and must keep doing so by a slightly different route. "ST01;USER" currently fails on the missing index 2 inside the try; now it fails the count. "ST01;USER;" is subtler: today the trailing empty field disappears and the index fails, whereas with the -1 limit there are three fields and the last is an empty string. That one passes parseIdentity and then fails in Integer.parseInt, which throws NumberFormatException, a RuntimeException that the remaining catch still turns into 400. So the profile needs no check of its own in the new method.

The timestamp keeps its lenient String construction on purpose. A replacement character cannot match the timestamp pattern, so bad bytes there already end in the same catch and in 400. The five-minute clock comparison is untouched and still comes after the shape checks, so an identity that is malformed gets 400 even when the clocks are also too far apart, and a well-formed one with a distant timestamp still gets 402.

The comments need to follow. The class description says what 400 means, so it should spell out which identities count as malformed, because a desktop developer reading the status will look there first. The description of check should say that the codes are handed on as sent. Beyond that, the only supporting pieces are imports for ByteBuffer and CharacterCodingException and a named count of identity fields, which keeps the bare number out of the condition.

A test should send tokens through the filter with a valid timestamp and vary only the identity: four fields, trailing semicolons, a byte sequence that is not UTF-8, a blank station, a blank user, and a user code with a NUL or a tab, each expecting 400. It should also pin the neighbours that must not change: two fields and an empty profile still giving 400, and a plain three-field identity, including one with a properly encoded accented letter, still getting past this point. One thing remains to be confirmed with the desktop side, namely that no released client appends anything after the profile; the documented format says it does not.

@@ -1,6 +1,8 @@
 package cl.pelnorex.desktopfx.jee;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Connection;
@@ -34,7 +36,9 @@
  * <br>
  * Checks the "Authorization: DesktopToken ..." header that the desktop builds (nonce, timestamp, identity
  * "station;USER;profile" and the SHA-1 of them with the user's encoded password as key) and hands the caller to
- * DesktopFxWeb in the request attributes cl.pelnorex.web.security.*. Answers 400 (no token or a malformed one),
+ * DesktopFxWeb in the request attributes cl.pelnorex.web.security.*. Answers 400 (no token or a malformed one,
+ * which includes an identity that is not UTF-8, that is not exactly those three fields, or whose station or user
+ * code is blank or has control characters),
  * 401 (unknown user or wrong password), 402 (station and server clocks too far apart) and 423 (account locked
  * after failed attempts, as in LoginService).
  * 
@@ -47,6 +51,9 @@
 	private static final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
 	private static final Duration maxTimeDiff = Duration.ofMinutes(5);
+
+	/** Station code, user code and profile code */
+	private static final int identityFields = 3;
 
 	@Resource
 	private UserTransaction userTransaction;
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Checks the token and sets the request attributes.
+	 * Checks the token and sets the request attributes. The station and user codes are handed on exactly as they
+	 * were sent; a malformed identity is answered before anything is checked against it.
 	 * 
 	 * @return 0 when the caller is authenticated, else the HTTP status to answer
 	 */
@@ -99,19 +107,18 @@
 		} catch (RuntimeException ex) {
 			return HttpServletResponse.SC_BAD_REQUEST;
 		}
-		String[] fields = new String(identity, StandardCharsets.UTF_8).split(";");
-		String stationCode, userCode;
+		String[] fields = parseIdentity(identity);
+		if (fields == null) {
+			return HttpServletResponse.SC_BAD_REQUEST;
+		}
+		String stationCode = fields[0];
+		String userCode = fields[1];
 		int profileCode;
 		OffsetDateTime time;
 		try {
-			stationCode = fields[0];
-			userCode = fields[1];
 			profileCode = Integer.parseInt(fields[2]);
 			time = OffsetDateTime.parse(new String(timestamp, StandardCharsets.UTF_8), timestampFormat);
 		} catch (RuntimeException ex) {
-			return HttpServletResponse.SC_BAD_REQUEST;
-		}
-		if (stationCode.isEmpty() || userCode.isEmpty()) {
 			return HttpServletResponse.SC_BAD_REQUEST;
 		}
 		if (Duration.between(time, OffsetDateTime.now()).abs().compareTo(maxTimeDiff) > 0) {
@@ -188,6 +195,46 @@
 		return 0;
 	}
 
+	/**
+	 * Splits the token's identity into station code, user code and profile code. The profile code is not checked
+	 * here to be a number.
+	 * 
+	 * @return the three fields as they were sent, or null when the identity is malformed
+	 */
+	private static String[] parseIdentity(byte[] identity) {
+		String text;
+		try {
+			// Unlike the String constructor, a new decoder reports bad bytes instead of replacing them
+			text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(identity)).toString();
+		} catch (CharacterCodingException ex) {
+			return null;
+		}
+		// The negative limit keeps empty fields at the end, so that they are counted too
+		String[] fields = text.split(";", -1);
+		if (fields.length != identityFields) {
+			return null;
+		}
+		if (!isCode(fields[0]) || !isCode(fields[1])) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether a field can be a station or user code: not blank and without control characters.
+	 */
+	private static boolean isCode(String field) {
+		if (field.trim().isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			if (Character.isISOControl(field.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean isDigest(byte[] digest, byte[] nonce, byte[] timestamp, byte[] identity, String key) {
 		try {
 			MessageDigest sha = MessageDigest.getInstance("SHA-1");
